Tapping an image row registers a new preview session with SelectorProviders before it is known whether a preview will open. A rapid repeat tap returns early, and a missing activity throws, yet in both cases the half-filled session stays registered as the newest one. An opening preview or a later consumer can then pick up the wrong session. A session should be registered only when its preview is really being started. Normal taps, the opening image, the transition, the exceptions and the picker's preselection must stay as they are.

The image-row branch of invoke creates a SelectorConfig and passes it to addSelectorConfigQueue straight away, then sets isPreviewZoomEffect and imageEngine on the same object. Only after that does it compute targetIndex, ask isFastClick() whether this is a repeat tap, and look up the fragment's activity. Registration is a side effect on a library-wide singleton, and here it comes before every condition that can stop the preview.

Three exits leave something behind. When isFastClick() is true, invoke returns with the new config already queued. When fragment.activity is null, it throws "Activity cannot be null", again with the config already queued. The "preview data is null" check further down has the same problem. Nothing on these paths takes the config back out.

A leftover config matters because of how SelectorProviders is read. The picker branch relies on selectorConfig returning the config that the PictureSelectionModel constructor has just queued, so the getter hands out the newest entry. The preview activity probably reads its config the same way when it is created, which happens some time after startActivity returns. An abandoned config queued in that gap would be the one it finds.

Take data of [EMPTY, A, B] and two quick taps on B at position 2. Under the present code the first tap queues a config, computes targetIndex 1 and starts the preview. The second tap queues another config, sets only its zoom flag and engine, and returns at isFastClick(). The newest entry is now a config that was never given A and B, although the preview on its way to the screen was prepared with the first one. With the new order the second tap returns before a SelectorConfig is even constructed, so the first tap's config remains the newest.

The second example is a tap handled while the fragment has no activity. Today a config is queued and then the NullPointerException is thrown. Afterwards the same exception with the same message is thrown, but the queue is as it was before the tap. I keep the exception on purpose, because turning it into a silent return would be a different decision from the one being made here.

The smallest fix would be to move only the isFastClick() check above the registration. That settles the repeat tap but leaves the two throwing exits as they are. Registering first and removing the config again on failure would need a cleanup step at each exit, and each exit added later would have to remember it. Making registration the last step before the start covers all of them with one rule: until the preview is about to open, the config is just a local object.

I therefore put registration, startActivity and the transition together in a private startPreview. It takes the activity, the config and the finished Intent, and it is the only place on the preview path that touches SelectorProviders. The config still has to be queued before startActivity, because the new activity has no other route to it, so the order inside that function is fixed and deserves a comment. If startActivity itself throws, the config stays queued, but by then it is a complete one and the start has really been attempted.

The isFastClick() check moves to the top of the branch. It probably records the time of the tap as well as testing it, so it must still be called exactly once per image tap, and it is. It also still comes before the activity lookup, so a repeat tap without an activity returns quietly as it does now. The work a repeat tap no longer does includes reading the clicked item, building a list it would throw away, and creating and registering a config.

FeedbackFragment passes this action to setDebouncedItemClick, so some rapid taps are probably filtered out before invoke runs. That makes the repeat-tap case rarer but does not rule it out, since the two time windows need not be the same length. The missing-activity case does not depend on debouncing at all.

Some code in the branch cannot do anything and hides the order I want to make plain. The imageEngine null check follows an unconditional assignment of engine, so it never throws. hostFragment is assigned from the non-null fragment, so the activity branch of that if is never taken. isPreviewZoomEffect is set to false on this very config, so only the second overridePendingTransition call ever runs. I keep just the live half of each, which lets startPreview read as three plain steps. The zoom flag itself stays set on the config, because the library may read it too.

The local host goes as well. It is created with PictureSelector.create(fragment), but the branch uses fragment directly for both the activity and the start, and the comment about host only explains why it is not used. The replacement comment says what the activity is needed for, namely the Intent and the transition. PictureSelector is still needed by the picker branch, so its import stays.

Both branches build the same list: the adapter's data without EMPTY_ATTACHMENT, mapped to localMedia. Since I am rebuilding the start of the preview branch anyway, I move that into a private currentMedia, so that the picker's preselection and the preview's contents cannot drift apart. For [EMPTY, A, B] it gives [A, B] in both places, so the picker receives the same two media and targetIndex for B is still 1. I leave its return type inferred, so it keeps whatever type localMedia has. The preview still copies the result into an ArrayList, as it does today.

The comments need the same care as the code. The header says the config is registered and then the activity is started by this class in passing, and a comment beside the registration says the fields are set afterwards. The second becomes false and the first becomes misleading, so both have to describe the new sequence. The only new import is android.app.Activity, for the parameter of startPreview.

A test should watch SelectorProviders from outside. After one image tap, selectorConfig should be a config whose media match the current attachments, and the started Intent should carry the start index of the tapped row. After an immediate second tap, it should still be the same instance. With the fragment detached, a tap should throw "Activity cannot be null" and leave selectorConfig as it was. One more case should open the picker with two attachments and confirm that both are preselected, because that branch now gets its media through currentMedia. What still has to be checked against the library is that filling a SelectorConfig before it is queued behaves the same as filling it after; I expect so, since the queue receives the same object either way.

@@ -2,12 +2,14 @@
  * Handles a tap on an attachment row according to its view type. On the add slot it builds a
  * PictureSelector session preloaded with the current attachments, capped at three and compressed
  * by ImageCompressor, and AttachmentSelectCallback receives the result. On an image row it fills a
- * new SelectorConfig, registers it with SelectorProviders, and starts the library's transparent
- * preview activity itself, opening on the tapped image. Both paths read
- * fragment.attachmentAdapter.data and drop the placeholder first.
+ * new SelectorConfig and the Intent for the library's transparent preview activity, opening on the
+ * tapped image. Only when both are complete does startPreview register the config with
+ * SelectorProviders and start the activity, so a tap that opens nothing registers nothing. Both
+ * paths take their media from currentMedia, which drops the placeholder.
  */
 package app.feedback
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.luck.picture.lib.R
@@ -27,6 +29,14 @@
 class AttachmentPreviewAction(private val fragment: FeedbackFragment) :
     (BaseQuickAdapter<*, *>, View, Int) -> Unit {
 
+    /**
+     * The media of the current attachments in list order, without the add placeholder. The picker
+     * preselects them and the preview shows them.
+     */
+    private fun currentMedia() = fragment.attachmentAdapter.data
+        .filterNot { it == AttachmentAdapter.EMPTY_ATTACHMENT }
+        .map { it.localMedia }
+
     override fun invoke(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         val engine = GlideImageLoader
         // View types come from AttachmentAdapter.getItemViewType: 1 for the placeholder, 2 for an
@@ -40,9 +50,7 @@
             // The model's own config is private; its constructor has just queued it in the
             // library's SelectorProviders, so that is where it is read.
             val config = SelectorProviders.getInstance().selectorConfig
-            val attachments = fragment.attachmentAdapter.data
-                .filterNot { it == AttachmentAdapter.EMPTY_ATTACHMENT }
-                .map { it.localMedia }
+            val attachments = currentMedia()
             // In single-select direct-return mode the preselection is cleared, so the picker
             // starts empty; otherwise the current media are preselected. For example, two
             // attachments open the picker with two already ticked.
@@ -62,39 +70,28 @@
             // are not appended to it.
             provider.forResult(AttachmentSelectCallback(fragment))
         } else {
+            // A rapid repeat tap returns here, before anything of a second preview is built.
+            if (isFastClick()) return
+
             val clickedItem = fragment.attachmentAdapter.getItem(position) as FeedbackAttachment
+            val fixedAttachments = ArrayList(currentMedia())
 
-            // 去掉添加占位项
-            val attachments = fragment.attachmentAdapter.data
-                .filterNot { it == AttachmentAdapter.EMPTY_ATTACHMENT }
-                .map { it.localMedia }.toMutableList()
-            val fixedAttachments = ArrayList(attachments)
-
-            val host = PictureSelector.create(fragment)
+            // The config stays local while it is filled. startPreview registers it at the very end,
+            // so the exceptions below leave SelectorProviders as it was.
             val config = SelectorConfig()
-            // The config is registered first and its fields are set afterwards on the same object.
-            SelectorProviders.getInstance().addSelectorConfigQueue(config)
             config.isPreviewZoomEffect = false
             config.imageEngine = engine
 
             // The start index is the media's place among the non-placeholder items. With data
             // [EMPTY, A, B], tapping B at position 2 gives 1.
             val targetIndex = fixedAttachments.indexOf(clickedItem.localMedia)
-            // A rapid repeat tap returns here without starting another preview.
-            if (isFastClick()) return
 
             // 自行打开预览, 以设置开始位置并隐藏删除按钮
-            // PictureSelector.getActivity()/getFragment() are package-private; host was created from
-            // this fragment, so its activity and fragment are the fragment's own.
+            // The fragment starts the preview; its activity is needed for the Intent and for the
+            // transition.
             val activity = fragment.activity ?: throw NullPointerException(
                 "Activity cannot be null"
             )
-            // The engine is assigned above, so this check does not throw on this path.
-            if (config.imageEngine == null && config.chooseMode != 3) {
-                throw NullPointerException(
-                    "imageEngine is null,Please implement ImageEngine"
-                )
-            }
             if (fixedAttachments.size == 0) {
                 throw NullPointerException("preview data is null")
             }
@@ -122,27 +119,25 @@
                 "com.luck.picture.lib.external_preview_display_delete",
                 false
             ) // 不显示删除按钮
-            // hostFragment is always the non-null fragment, so the fragment starts the activity
-            // and the activity branch is not taken.
-            val hostFragment: androidx.fragment.app.Fragment? = fragment
-            if (hostFragment != null) {
-                hostFragment.startActivity(previewActivity)
-            } else {
-                activity.startActivity(previewActivity)
-            }
-            // isPreviewZoomEffect was set to false above, so the style's enter animation is used
-            // together with a fade-in.
-            if (config.isPreviewZoomEffect) {
-                activity.overridePendingTransition(
-                    R.anim.ps_anim_fade_in,
-                    R.anim.ps_anim_fade_in
-                )
-            } else {
-                activity.overridePendingTransition(
-                    config.selectorStyle.windowAnimationStyle.activityEnterAnimation,
-                    R.anim.ps_anim_fade_in
-                )
-            }
+            startPreview(activity, config, previewActivity)
         }
     }
+
+    /**
+     * Registers the completed [config] and opens [previewActivity] on it. This is the only place
+     * where the preview path touches SelectorProviders, so call it only when nothing can stop the
+     * preview any more.
+     */
+    private fun startPreview(activity: Activity, config: SelectorConfig, previewActivity: Intent) {
+        // The preview activity gets its config from SelectorProviders, not from the Intent, so the
+        // config has to be registered before the start.
+        SelectorProviders.getInstance().addSelectorConfigQueue(config)
+        fragment.startActivity(previewActivity)
+        // The preview runs without the zoom effect, so the style's enter animation is used
+        // together with a fade-in.
+        activity.overridePendingTransition(
+            config.selectorStyle.windowAnimationStyle.activityEnterAnimation,
+            R.anim.ps_anim_fade_in
+        )
+    }
 }
